ChannelActivity has no way to ask the channel pager where a given page sits. The info page is at position 1 or 2, and the program page may not exist at all, depending on the channel's status and hasProgram flag. Any code that wants to open the info or program tab directly, for example from a deep link, has to copy the pager's condition. That condition is already written out three times inside the pager, and a comment warns that all copies must change together. The pager should answer for itself whether the program page is shown and at which position each page lies.

Today the adapter decides its page set with the expression `channel.status == 1 && channel.hasProgram`. It writes that expression out in full in `getCount`, in `case 1` of `getItem` and in `case 1` of `getPageTitle`. The comment in `getCount` says plainly that all three must change together. That is a maintenance trap inside the class. It is also a gap for the class's users, because nothing public tells them how the pages are laid out. The adapter is the only place that knows the layout, yet it exposes no answer.

ChannelActivity builds the adapter with the channel, the shared `channelVariableKey` holder and its fragment manager, and it keeps the adapter in a public field. To switch the pager to the info page, the activity would need position 2 when the program page exists and position 1 when it does not. Today it can only get that by repeating the condition, which would make a fourth copy. Nothing would check that copy against the other three.

I want the adapter to answer three questions: whether the program page is shown, where the program page is, and where the info page is. The video page is always first, so its position is 0 for every channel. A getter for it still costs almost nothing, and it lets the activity ask for all three pages the same way instead of hardcoding a 0 for one of them.

The condition moves into one public method, `hasProgramPage()`. `getCount`, both `case 1` branches and the new position lookups all call it, so the page set cannot fall out of step with itself any more. The method reads `channel.status` and `channel.hasProgram` each time it is called, just as the inline expressions do now. Whatever the adapter returned before for a given state of the channel, it returns the same now.

I considered caching the result in a final field in the constructor. `channel` is final in the adapter, but its fields may still change while the activity lives. Caching would also change what `getCount` reports after such a change, which is a behaviour shift nobody asked for. Reading the fields each time is the faithful choice.

For the program page's position when there is no program page, I return a sentinel, `NO_PAGE`, with the value -1. Returning 1 or throwing would be worse. Position 1 is the info page in that layout, so a caller that forgot to check would quietly land on the wrong tab. Throwing would force every caller into exception handling for an ordinary case. A negative value is the usual "not present" answer, and a caller can test it before calling `setCurrentItem`. The info page always exists, so its lookup needs no sentinel. It returns 2 when `hasProgramPage()` is true and 1 otherwise.

Two examples. A channel with status 1 and hasProgram true gives `getCount` 3, both before and after the change. The program position is 1 and the info position is 2, which matches what `getItem` builds at those positions: a `ChannelProgramFragment` at 1 and a `ChannelInfoFragment` at 2. A channel with status 2 and hasProgram true gives `getCount` 2, as it does now. The program position is -1 and the info position is 1, where `getItem` builds the `ChannelInfoFragment` in its `else` branch. A status 1 channel with hasProgram false behaves like the second case.

Nothing else in `getItem` or `getPageTitle` changes. The fragments, their `extra_channel` arguments, the `channel_videos` flag and the titles all stay exactly as they are. The `default` branch still yields a blank Fragment, and titles outside 0 to 2 are still null. The constructor signature is untouched, so the activity's `new ChannelPagerAdapter(channel, channelVariableKey, this, getSupportFragmentManager())` compiles and behaves as before. Two comments become false: the `getCount` comment that tells maintainers to keep three conditions in step, and the header sentence saying getCount, getItem and getPageTitle each test the flag. I rewrite both so that they point to the single test and mention the position lookups.

The lookups must agree with `getItem` and `getPageTitle`, and a test should pin that down. For both shapes of channel, the fragment built at `getInfoPagePosition()` should be a `ChannelInfoFragment`, and the title there should be the channel info string. When `hasProgramPage()` is true, the fragment at `getProgramPagePosition()` should be a `ChannelProgramFragment`. When it is false, that lookup should return `NO_PAGE`. `getCount()` should also equal the info position plus one in both cases, because the info page is always last. That relation is worth asserting, since it fails at once if someone adds a page without updating the lookups.

Making use of the lookups in ChannelActivity is a separate step. The activity probably wants them when it resolves a deep link into `channelVariableKey`, but that belongs to the activity, and this change keeps to the adapter so the existing caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab pages of ChannelActivity: the channel video list first, then either a program
  * page or an info page, and an info page third when the program page is shown. The page set
- * depends on the channel's status and hasProgram flag, which getCount, getItem and getPageTitle
- * each test. The video list reads its tag from the shared channelVariableKey holder when the page
+ * depends on the channel's status and hasProgram flag, tested once in hasProgramPage, and the
+ * position of each page can be asked for so the activity need not repeat that test. The video
+ * list reads its tag from the shared channelVariableKey holder when the page
  * is built, while the other pages take channel.tag.
  */
 package de.talbelor.activities;
@@ -40,11 +41,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returned by getProgramPagePosition when the channel shows no program page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Whether the program page is shown: status 1 with a program. Read from the channel on each call.
+     */
+    public final boolean hasProgramPage() {
+        return channel.status == 1 && channel.hasProgram;
+    }
+
+    /**
+     * Position of the channel video list, which is always the first page.
+     */
+    public final int getVideoPagePosition() {
+        return 0;
+    }
+
+    /**
+     * Position of the program page, or NO_PAGE when the channel has none.
+     */
+    public final int getProgramPagePosition() {
+        return hasProgramPage() ? 1 : NO_PAGE;
+    }
+
+    /**
+     * Position of the info page, which is always the last page.
+     */
+    public final int getInfoPagePosition() {
+        return hasProgramPage() ? 2 : 1;
+    }
+
     @Override
     public final int getCount() {
-        // Returns 3 for status 1 with a program, otherwise 2. Case 1 in getItem and in getPageTitle tests the same
-        // condition, so all three must change together.
-        return (channel.status == 1 && channel.hasProgram) ? 3 : 2;
+        // Returns 3 when hasProgramPage is true (status 1 with a program), otherwise 2. Case 1 in getItem and in
+        // getPageTitle and the position lookups ask hasProgramPage too, so the page set is decided in one place.
+        return hasProgramPage() ? 3 : 2;
     }
 
     @Override
@@ -67,7 +101,7 @@
 
                 break;
             case 1:
-                if (channel.status == 1 && channel.hasProgram) {
+                if (hasProgramPage()) {
                     int programIndex = ChannelProgramFragment.UNUSED_INDEX;
                     fragment = new ChannelProgramFragment();
                     Bundle arguments = new Bundle();
@@ -110,7 +144,7 @@
 
                 return title;
             case 1:
-                if (channel.status == 1 && channel.hasProgram) {
+                if (hasProgramPage()) {
                     title = activity.getString(R.string.videmic_event_program);
                 } else {
                     title = activity.getString(R.string.videmic_channel_info);
